The helper that pulls a binding id from a page element always looks at actionListener, then action, then value. Binders that care about another attribute, such as a listener specific to one component, or that need a different precedence, cannot use it. They have to repeat its logic. Callers should be able to give their own attribute list and order, while the current behaviour stays the default.

Today `getBindingIdFromNode(Node)` accepts only element nodes. It reads three unqualified attributes with `getAttributeNS(null, ...)` and hands the first non-empty one, in the order actionListener, action, value, to `ADFBindingUtils.getBindingIdFromNodeValue`. The attribute names and their precedence are hard-wired into an if/else chain. The function itself is generic: find the first meaningful expression on an element and turn it into a binding id. Only the attribute list is fixed. A binder that stores its binding expression somewhere else, or that wants value to win over action, has no way to reuse the method and would probably copy the chain with its own names.

I want a second public overload that takes the node and an array of attribute names, checked in the order given. The existing single-argument method then calls it with a private constant holding actionListener, action and value, in that order. I am not adding a fourth branch for some new attribute to the chain. That would change what existing callers get and would still leave the order fixed. A boolean or enum switch would only cover the cases I can think of now. With an array, the caller decides both the membership and the order. The constant stays private, so nobody can reorder the default by mutating a shared array.

The default path keeps the same rules. A null node or a non-element node gives null. An attribute that is absent or empty counts as missing, using the same `attr != null && !"".equals(attr)` test. The first hit wins, and later attributes are not consulted even if they name another binding. One small difference from the current body is that the loop stops reading attributes after the first hit instead of fetching all three up front. Nothing observable depends on that. For the new overload, a null array gives null, and a null entry in the array is skipped instead of being passed to `getAttributeNS`. The existing Javadoc for the one-argument method still describes it correctly, and the new method gets its own Javadoc stating the null cases.

Take an element with action="#{bindings.Commit.execute}" and value="#{bindings.Name.inputValue}" and no actionListener. Under both the present and the new default, the action expression goes to `getBindingIdFromNodeValue`, which probably yields "Commit". Passing { "value", "action" } to the new overload sends the value expression instead, probably yielding "Name". An element with only actionListener="" and value="" gives null both before and after.

Tests should pin down a few cases. The one-argument method must give the same answers as today for each single attribute, for the precedence between pairs, and for empty attributes. The overload must honour a caller-supplied order. It must return null for a null array, an empty array, a text node and a null node. A null entry inside the array must be skipped without throwing.

@@ -9,6 +9,13 @@
 
 public class FacesBindingUtils
 {
+  /**
+   * Attributes examined by getBindingIdFromNode(Node), highest precedence
+   * first.
+   */
+  private static final String[] DEFAULT_BINDING_ATTRIBUTES =
+    { "actionListener", "action", "value" };
+
   public FacesBindingUtils()
   {
   }
@@ -53,33 +60,38 @@
    */
   public static String getBindingIdFromNode(Node node)
   {    
+      return getBindingIdFromNode(node, DEFAULT_BINDING_ATTRIBUTES);
+  }
+
+  /**
+   * Examines the given unqualified attributes of the node in the order
+   * supplied and returns the binding id from the first one that is not
+   * empty. The remaining attributes are not looked at, even if they name
+   * another binding. An empty attribute counts as absent.
+   *
+   * @param node - should be an element with possible binding related attributes
+   * @param attributeNames - attribute names, highest precedence first;
+   *     null entries are skipped
+   * @return binding id string or null if node is null or a non-element,
+   *     attributeNames is null, or none of the attributes has a value
+   */
+  public static String getBindingIdFromNode(Node node, String[] attributeNames)
+  {
       // Null or non-element input, such as a text node, returns null without reading any
       // attributes.
-      if(node != null && Node.ELEMENT_NODE == node.getNodeType())
+      if(node != null && Node.ELEMENT_NODE == node.getNodeType() && attributeNames != null)
       {
-          // check actionListener, action, value
           Element elt = (Element)node;
-          String valueAttr        = elt.getAttributeNS(null,"value");
-          String actionAttr       = elt.getAttributeNS(null,"action");
-          String actionListenAttr = elt.getAttributeNS(null,"actionListener");
-          
-          // The order is actionListener, then action, then value. The first non-empty one wins,
-          // and the others are not looked at even if they name another binding. An empty attribute
-          // counts as absent.
-          if(actionListenAttr != null && !"".equals(actionListenAttr))
+          for(int i = 0; i < attributeNames.length; i++)
           {
-              return ADFBindingUtils.getBindingIdFromNodeValue(actionListenAttr);
+              if(attributeNames[i] == null)
+                  continue;
+              String attr = elt.getAttributeNS(null, attributeNames[i]);
+              if(attr != null && !"".equals(attr))
+              {
+                  return ADFBindingUtils.getBindingIdFromNodeValue(attr);
+              }
           }
-          else if(actionAttr != null && !"".equals(actionAttr))
-          {
-              return ADFBindingUtils.getBindingIdFromNodeValue(actionAttr);
-          }
-          else if(valueAttr != null && !"".equals(valueAttr))
-          {
-              return ADFBindingUtils.getBindingIdFromNodeValue(valueAttr);
-          }
-          else
-              return null;
       }
       return null;
   }
